Second wind never helps against the hit that matters most. A single blow that would take a player from above 30% of max health straight to zero simply kills them, even at the highest rank. The top rank should be able to save a player from such a hit: they are left at 1 health and second wind fires as usual, with the normal cooldown. Lower ranks keep today's behaviour. Overwhelming hits larger than the player's max health, such as a kill command, must still kill. A save must only happen when the trigger actually fires.

Today `onLivingDamage` works out `healthAfterDamage` as `healthBeforeDamage - event.getAmount()`. It fires only when health starts above `threshold` (30% of `m_21233_()`), ends at or below it, and stays above 0.0D. The comment spells out the gap: with 20 max health, going from 10 to −2 does not trigger. So the hit most worth answering is the one second wind ignores. Rank only changes the numbers in the switch: amplifier, duration and cooldown. A rank-3 player gets no protection a rank-1 player lacks.

The natural fix is a "last stand" at rank 3 and above. If a hit would be fatal, I lower the damage with `event.setAmount`, which `LivingDamageEvent` already supports, so the player is left at 1 health. Then I set `healthAfterDamage` to that value and let the existing crossing check run unchanged. The regeneration, aegis and cooldown code below stays exactly as it is. A saved hit then behaves like any other trigger, and the cooldown set at the end stops the player being saved every tick. I tie the rank and the leftover health to two named constants next to the constructor, so the rule is stated once. A helper decides whether a fatal hit can be absorbed.

I considered cancelling the event instead. That would throw away the whole hit, and the crossing check would never see a value at or below the threshold. Reducing the amount keeps the player's health honest and lets one code path decide whether second wind fires. I also chose not to inspect the damage source. A size check on the amount is simpler: a hit larger than `maxHealth` is never absorbed. That covers the kill command, which probably deals `Float.MAX_VALUE`, along with other overwhelming damage. Ordinary void damage comes in small repeated hits, so one save there just buys a moment until the next tick kills the player while the cooldown runs.

The most important edge case is a save that reduces damage while the trigger then fails. With very low max health, say 3, the threshold is 0.9. Leaving the player at 1 health would put them above the threshold. The crossing check would reject it, and the player would have survived for free with no cooldown. The helper therefore requires that `LAST_STAND_HEALTH <= threshold` and that `healthBeforeDamage > threshold`. Together these guarantee that the reduced amount, `healthBeforeDamage - 1`, is positive and that the trigger really fires afterwards. The early return on `secondWindCooldown() > 0` already sits before all of this, so a player on cooldown dies to a fatal hit as before. `m_21224_()` still excludes players who are already dying.

Take an example with 20 max health at rank 3. The player is at 10 health and takes a 12-point hit. Under the present lines `healthAfterDamage` is −2, nothing fires, and the player dies. Under the new lines the amount becomes 9 and the player keeps 1 health. They get regeneration at amplifier 1 for 300 ticks, and the cooldown becomes 1200 ticks. The same hit at rank 2 still kills, because the rank gate is `rank >= LAST_STAND_RANK`. A 25-point hit at rank 3 also still kills, because 25 exceeds the 20 max health.

A hit from 6 health at 20 max does not save the player either. The threshold is 6.0 and the start must be strictly above it, matching the existing non-fatal rule. Since the default branch of the switch covers every rank above 2, "rank 3 and above" lines up with the strongest timings.

The header comment and the threshold comment both describe fatal hits as never triggering. Both need the rank-3 exception, or they become false. Nothing else in the file or its stored data changes. The cooldown field and the tick countdown are untouched, so saved data keeps its format.

A test should pin down four things: the rank-3 save from 10 with a 12-point hit (amount 9, cooldown set), the rank-2 fatal hit left alone, a hit above max health left alone, and the low max health case where the threshold is below 1. In that last case the amount must stay unchanged and no cooldown may start. One more case should cover a rank-3 fatal hit during an active cooldown, which must not be altered.

@@ -3,7 +3,8 @@
  * 30% of max health to 30% or below without killing them. The aegis effect is added too if
  * learned, and a cooldown starts. The cooldown is stored in the player's RPG data and lowered by
  * one on each END-phase tick. Both the trigger and the countdown do nothing for players without
- * RPG data.
+ * RPG data. From rank 3 a hit that would kill a player above the threshold is reduced so they keep
+ * 1 health and the trigger fires, unless the hit is larger than their max health.
  */
 package com.ixrebex.ananke.growth;
 
@@ -19,6 +20,11 @@
 
 @Mod.EventBusSubscriber(modid = "ananke")
 public final class SecondWindEvents {
+    // Lowest second wind rank that can save the player from a fatal hit.
+    private static final int LAST_STAND_RANK = 3;
+    // Health the player is left with after a fatal hit is reduced.
+    private static final double LAST_STAND_HEALTH = 1.0D;
+
     private SecondWindEvents() {
     }
 
@@ -40,8 +46,15 @@
             double healthBeforeDamage = player.m_21223_();
             double healthAfterDamage = healthBeforeDamage - event.getAmount();
             // With 20 max health the threshold is 6: going from 10 health to 5 triggers, but 10 to
-            // −2 (fatal) or 5 to 3 (already below) does not.
+            // −2 (fatal, below rank 3) or 5 to 3 (already below) does not.
             double threshold = maxHealth * 0.3D;
+            // From LAST_STAND_RANK a fatal hit is reduced to leave LAST_STAND_HEALTH, which then
+            // counts as crossing the threshold.
+            if (rank >= LAST_STAND_RANK && healthAfterDamage <= 0.0D
+                    && canSurviveFatalHit(healthBeforeDamage, threshold, event.getAmount(), maxHealth)) {
+                event.setAmount((float) (healthBeforeDamage - LAST_STAND_HEALTH));
+                healthAfterDamage = LAST_STAND_HEALTH;
+            }
             // Only triggers when this hit crosses the threshold without killing
             if (!(healthBeforeDamage > threshold && healthAfterDamage <= threshold && healthAfterDamage > 0.0D)) {
                 return;
@@ -111,4 +124,12 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
         }
     }
+
+    private static boolean canSurviveFatalHit(double healthBeforeDamage, double threshold, float amount,
+            double maxHealth) {
+        // The hit must start above the threshold and the health left must still be at or below
+        // it, so the trigger always fires after a save. Hits larger than max health are never
+        // reduced.
+        return healthBeforeDamage > threshold && LAST_STAND_HEALTH <= threshold && amount <= maxHealth;
+    }
 }
